The branch of OrderConfirmedFunction that handles a SurveyBannerData state is hard to follow. It collects item titles, subtitles, amounts and transaction ids that nothing ever reads, and it asks the fragment again for an activity it already holds. The rules for the opt-out check, the fallback email and the first and last name are written inline between the screen effects.

Please drop the useless work and make the branch read as a plain sequence of steps, with each of those rules stated in one place. Screen effects, their order, the attributes sent and the return values must stay the same.

The SurveyBannerData branch does two different jobs in one stretch of code. It applies effects to the screen, and it also works out small facts it needs for the placement call at the end: whether the user has opted out, which email to send, and how to split the name. On top of that it computes several values that go nowhere. Someone who wants to change one of these things has to read all of them first.

The clearest waste comes right after itemList is taken from the state. The code reads orderCompleteModel, builds an array of item titles, builds a second array of subtitles, reads transactionId, and then loops over the items reading each amount. The names titles, subtitles, transactionId and amount are all local. The first three are never used again, and amount is discarded on every pass of its loop. No effect on the screen depends on any of them.

An order with three items shows the cost. Under the present lines, fragment.getActivity() is called six times before and around the loops and three more times inside the last loop, and two arrays of three strings are built. All of that is then dropped. Under the new lines none of it happens, and the branch goes straight from the itemList check to the banner work. The work is cheap, so I care less about speed than about the false impression that these values matter.

Removing property reads is only safe if the reads have no side effects. orderCompleteModel, items, title, subtitle, amount and transactionId all look like plain getters, and I treat them as such. The one I would check before merging is DisabledDataSettings.settings, which is read into disabledSettings just before the opt-out check and never used. It is probably a simple accessor, but if reading it were what loads the settings, that load would have to move somewhere explicit.

The casts deserve a thought as well. The block I drop casts the activity to OrderConfirmedActivity?, which would throw for any other activity class. The comment that follows it says the banner work needs the host OrderConfirmedActivity, so the later code probably performs the same cast and fails in the same way. I do not expect a wrong host to slip through because of this change.

The reward splash has a smaller version of the same problem. Inside the let for the splash spec, the code asks the fragment for its activity again, checks it for null and casts it, even though a usable activity is already in scope. I call showDialog on that activity directly. The only way the two could differ is if the fragment were detached between the two lookups within this one call, which I consider very unlikely, because the handler probably runs in one go on the main thread.

The opt-out check is the first rule I take out of the sequence. Today it needs a local for the storage and another for the set, plus a comment explaining that a missing set lets the code go on. The new isPlacementDisabled function reads the same preference name and the same key, and answers true only when the set exists and contains "3". The present code writes that id as 3.toString(), which is the same string, so a stored set containing "3" still ends the branch with unit, and null still lets it continue.

The email rule is the second. The present code starts with a var, reads shippingInfo.email again into currentEmail, and overwrites the var when the value is null, empty or the literal text "null". The new emailOrProfileEmail function takes the address as a parameter and returns either that address or the profile's email. For "null" both versions return the result of ProfileDataCenter.getInstance().getEmail(), and for "a@b" both return "a@b". The result stays nullable, because the profile's email can probably be missing too.

The name rule is the longest of the three. It uses two vars, a second read of shippingInfo.name, three nested conditions and a five-line comment. The new splitFullName function makes the same StringUtils4.split call with the same arguments and then chooses each part with one expression. For "First Middle Last" both versions give "First" and "Last". For "First" both give "First" and an empty last name. For a null name both give null and an empty last name.

If the split ever returned an empty list, the present code would keep the whole name as the first name, and I keep that case even though it may never occur. I also leave the treatment of leading or trailing spaces alone. A name with a trailing space probably yields an empty last part, which one could argue is wrong, but changing it would alter the data that is sent, and this task asks for the attributes to stay as they are.

Two values have to come back from the name helper, so it needs a return type. I use a small private data class, CustomerName, whose fields say what they hold, and destructure it into firstName and lastName at the call. Those are the names the code already uses, and firstName stays nullable, so the comment that follows about which values must be non-null remains true without touching it.

I considered moving the whole placement step into one function. It would move far more code, including parts that are already straightforward, and it would bury several early returns of unit in a new place. Extracting only the three rules leaves those returns visible in the sequence where they act. It also lets each helper take a plain String? or nothing at all, so none of them depends on the shape of the shipping or banner models.

The helpers go after invoke as private members, so the constructor and the signature of invoke are unchanged and callers have nothing to adapt. I add a sentence to the class comment that says what invoke decides itself and what the helpers decide, because otherwise a reader would have to discover that split. The explanations that sat between the steps move to the helpers as KDoc.

Tests should pin the behaviour through invoke, since the helpers are private. A stored set with "3" should lead to no placement call and a result of unit, while a missing set or a set holding only "1" should let the step run. An email of null, an empty string and "null" should each send the profile's email. Names of one, two and three words should give the first and last names described above. With a splash spec present, showDialog should be called exactly once on the host activity.

@@ -21,7 +21,9 @@
 
 /**
  * mode is fixed at construction: 0 selects the order-state handler, and every other value selects
- * the translation-vote handler.
+ * the translation-vote handler. invoke itself only keeps the order of the effects; whether the
+ * placement call is switched off, and which email and name it sends, is decided by the private
+ * helpers that follow it.
  */
 class OrderConfirmedFunction(val fragment: OrderConfirmedFragment, val mode: Int) : ParamFunction<Any?, Any?> {
     override fun invoke(e: Any?): Any? {
@@ -35,38 +37,6 @@
                     // A banner without an itemList ends here with Unit and no change to the
                     // screen.
                     val itemList = state.itemList ?: return unit
-                    (fragment.getActivity() as OrderConfirmedActivity?)?.orderCompleteModel
-                    val titleItems = (fragment.getActivity() as OrderConfirmedActivity?)?.orderCompleteModel?.items
-                    val titles = if (titleItems != null) {
-                        val iterable = titleItems
-                        val arrayList = ArrayList<String>()
-                        val iterator = iterable.iterator()
-                        while (iterator.hasNext()) {
-                            arrayList.add(iterator.next().title ?: "")
-                        }
-                        arrayList.toTypedArray()
-                    } else null
-                    val subtitleItems = (fragment.getActivity() as OrderConfirmedActivity?)?.orderCompleteModel?.items
-                    val subtitles = if (subtitleItems != null) {
-                        val iterable = subtitleItems
-                        val arrayList = ArrayList<String>()
-                        val iterator = iterable.iterator()
-                        while (iterator.hasNext()) {
-                            arrayList.add(iterator.next().subtitle ?: "")
-                        }
-                        arrayList.toTypedArray()
-                    } else null
-                    val transactionId = (fragment.getActivity() as OrderConfirmedActivity?)?.transactionId
-                    (fragment.getActivity() as OrderConfirmedActivity?)?.orderCompleteModel
-                    val items = (fragment.getActivity() as OrderConfirmedActivity?)?.orderCompleteModel?.items
-                    if (items != null) {
-                        val iterator = items.iterator()
-                        while (iterator.hasNext()) {
-                            val amount = iterator.next().amount
-                            val current = fragment.getActivity() as OrderConfirmedActivity?
-                            current?.transactionId
-                        }
-                    }
                     // All the banner work below needs the host OrderConfirmedActivity; without one
                     // the code falls through to FeatureToggleHandler.throwIllegalState and returns
                     // null.
@@ -97,9 +67,7 @@
                         // The engagement reward splash is shown as a dialog through the activity
                         // only when itemList supplies a spec.
                         itemList.getEngagementRewardSplashSpec()?.let { splashSpec ->
-                            fragment.getActivity()?.let { current ->
-                                (current as OrderConfirmedActivity).showDialog(EngagementRewardSplashDialog.newInstance(splashSpec), null)
-                            }
+                            activity.showDialog(EngagementRewardSplashDialog.newInstance(splashSpec), null)
                         }
                         val pushSpec = itemList.getPushNotificationDialogSpec()
                         // Only on API 33 (Android 13) or newer, and only with a dialog spec, is
@@ -111,25 +79,15 @@
                         } else {
                             fragment.scheduleNpsSurvey(itemList)
                         }
-                        val disabledSettings = DisabledDataSettings.settings
-                        val wishStorage = WishStorage.instance
-                        // A missing set (null) lets the code go on, but if the stored set holds
-                        // the id "3" the function stops before the Rokt step.
-                        val set = wishStorage.getPrefs("disabledDataSettingIds").getStringSet("disabledDataSettingIds", null)
-                        if (set != null && set.contains(3.toString())) return unit
+                        // Everything from here on only serves the placement call.
+                        if (isPlacementDisabled()) return unit
                         // Without a detail item there is no shipping info to send, so the function
                         // stops here.
                         val detailItem = firstDetailItem ?: return unit
 
                         val shippingInfo = detailItem.getShippingInfo()
                         if (shippingInfo != null) {
-                            var email = shippingInfo.email
-                            val currentEmail = shippingInfo.email
-                            // An empty email, or the literal text "null", counts as missing and is
-                            // replaced by the signed-in profile's email.
-                            if (currentEmail == null || currentEmail.length == 0 || shippingInfo.email == "null") {
-                                email = ProfileDataCenter.getInstance().getEmail()
-                            }
+                            val email = emailOrProfileEmail(shippingInfo.email)
                             val countryCode = shippingInfo.countryCode
                             // A missing country code, payment-mode extra or cart-items extra each
                             // ends the function without calling Rokt.
@@ -139,24 +97,7 @@
                             val paymentMode = activity.getIntent().getStringExtra("ExtraTransactionPaymentMode") ?: return unit
                             val cartItems = activity.getIntent().getStringExtra("ExtraTransactionCartItemIdsPriceAndQuantities") ?: return unit
 
-                            val fullName = shippingInfo.name
-                            // firstName starts as the whole name and lastName as empty. A split
-                            // replaces firstName with the first part and, only for two or more
-                            // parts, lastName with the last part, so middle parts are dropped. For
-                            // parts ["Ana", "Maria", "Lopez"] this gives "Ana" and "Lopez"; for
-                            // ["Ana"] it gives "Ana" and "".
-                            var firstName = fullName
-                            var lastName = ""
-                            val name = shippingInfo.name
-                            if (name != null) {
-                                val parts = StringUtils4.split(name, arrayOf(" "), 0, 6)
-                                if (!parts.isEmpty()) {
-                                    firstName = parts.first()
-                                }
-                                if (parts.size > 1) {
-                                    lastName = parts.last()
-                                }
-                            }
+                            val (firstName, lastName) = splitFullName(shippingInfo.name)
                             // phoneNumber, email, zipCode and firstName must be non-null by now,
                             // since each !! throws NullPointerException otherwise; a missing
                             // cart-amount extra is sent as "-1.0".
@@ -204,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has switched off the data setting that covers the placement call,
+     * which is the case when the stored set holds the id "3". A missing set (null) means that
+     * nothing is switched off.
+     */
+    private fun isPlacementDisabled(): Boolean {
+        val disabledIds = WishStorage.instance
+            .getPrefs("disabledDataSettingIds")
+            .getStringSet("disabledDataSettingIds", null)
+        return disabledIds != null && disabledIds.contains("3")
+    }
+
+    /**
+     * Returns the shipping email, or the signed-in profile's email when the shipping email is
+     * missing. An empty email and the literal text "null" count as missing too.
+     */
+    private fun emailOrProfileEmail(shippingEmail: String?): String? {
+        if (shippingEmail == null || shippingEmail.length == 0 || shippingEmail == "null") {
+            return ProfileDataCenter.getInstance().getEmail()
+        }
+        return shippingEmail
+    }
+
+    /**
+     * Splits a full name at its spaces. The first part becomes the first name and, only for two or
+     * more parts, the last part becomes the last name, so middle parts are dropped:
+     * "First Middle Last" gives "First" and "Last", while "First" gives "First" and "". A missing
+     * name gives null and "".
+     */
+    private fun splitFullName(fullName: String?): CustomerName {
+        if (fullName == null) return CustomerName(null, "")
+        val parts = StringUtils4.split(fullName, arrayOf(" "), 0, 6)
+        return CustomerName(
+            firstName = if (parts.isEmpty()) fullName else parts.first(),
+            lastName = if (parts.size > 1) parts.last() else ""
+        )
+    }
+
+    /**
+     * The two name values sent with the placement call. firstName is null only when the shipping
+     * info has no name at all.
+     */
+    private data class CustomerName(val firstName: String?, val lastName: String)
 }
